The rolling file appender set up by the log manager always rolls at 64 MB and keeps 40 periods of archives. Both numbers are hard-coded, and a comment already asks whether the size should be configurable. Sites with little disk space, or that need a longer audit trail, cannot adjust retention without a rebuild. The maximum file size and the number of archived periods should be settable through the same environment properties that already carry `log.level`. Values that are missing or malformed should fall back to today's 64 MB and 40, with a console message.

Today `configure` builds a `SizeAndTimeBasedRollingPolicy` and passes it two literals: `setMaxHistory(40)` and `setMaxFileSize(new FileSize(1024 * 1024 * 64))`. An `XXX` comment sits right above them asking whether the size should be configurable. Nothing else in the class influences rolling. So every deployment, whether standalone agent or either Tomcat mode, rolls at 64 MiB per file and keeps 40 periods of daily archives. The class already reads its one tunable, the level, from `ConnectorsEnvironment` under `LOG_LEVEL_PROPERTY`. The natural gap to close is letting rolling size and retention come from the same place.

I will add two public property-name constants beside `LOG_LEVEL_PROPERTY`: `log.maxFileSize` and `log.maxHistory`. They follow the existing `log.` prefix and get javadoc in the same style. Next to them go two private defaults, `DEFAULT_MAX_FILE_SIZE` at 1024 * 1024 * 64 and `DEFAULT_MAX_HISTORY` at 40. That way the fallbacks are named instead of buried in the policy setup. The two literal setter calls in `configure` become calls to two private helpers, `getMaxFileSize()` and `getMaxHistory()`, and the `XXX` comment goes away because it is answered.

For the size I parse with logback's own `FileSize.valueOf`, since `FileSize` is already imported and used. It accepts the same syntax a logback XML file would: a number optionally followed by KB, MB or GB, case-insensitively, or a bare number of bytes. Operators who know logback configuration will find that familiar. Writing my own parser would duplicate that and risk disagreeing with it. `valueOf` throws `IllegalArgumentException` when the text does not match. A number too large for a long raises `NumberFormatException`, which is a subclass of it. Catching `IllegalArgumentException` therefore covers both. I also reject a size of zero, because rolling at zero bytes would roll on every event. Any rejected value falls back to the default and prints a line through the class's `log` helper naming the bad value.

For the history I use `Integer.parseInt` on the trimmed value and accept only positive numbers. In logback a history of zero has its own meaning, unbounded retention. I would rather not have a typo like "0" silently switch off archive cleanup. Negative values make no sense at all. Both, along with non-numeric text, fall back to 40 with a console message.

Both helpers test the property with `StringUtils.isNotBlank` rather than the `isNotEmpty` that `getCurrentLogLevel` uses. A value of only spaces is then treated as unset and needs no warning, which seems kinder than reporting it. Both trim before parsing, so a stray trailing space in a properties file does not cause a fallback. When the property is absent the helpers return the defaults silently, so an untouched environment produces exactly today's behaviour.

I considered two alternatives. One is adding parameters to `configure` itself. That would change a public signature other code probably calls with three arguments, and it would push the choice onto every caller instead of the deployment. The other is a `LogConfig`-style object, which `main` shows exists for `LogConfigurationHelper`. That belongs to a different setup path, so reusing it here would couple the two for no benefit. Environment properties match how the level is already handled. They let an operator change retention by editing configuration alone.

I also considered applying changes to these properties in `onReload`, as the level already is. But logback's time-based policies wire up their archive remover and size trigger when `start()` runs. Mutating the running policy would at best take partial effect and at worst behave inconsistently. Restarting the appender mid-flight risks losing events. So the new properties are read once, when `configure` builds the appender. I will say so in the comment at the top of `onReload`, so nobody expects a reload to resize files. The file header comment describing `configure` also gets a clause saying the appender rolls at the size and keeps the history given by the new properties when set.

Two examples. With `log.maxFileSize=256MB` and `log.maxHistory` unset, the present code rolls at 67108864 bytes and keeps 40 periods. The new code hands the policy a `FileSize` of 268435456 bytes and still keeps 40, printing nothing. With `log.maxFileSize=big` and `log.maxHistory=7`, the present code again gives 64 MiB and 40. The new code prints "Unsupported max file size 'big', using default of 67108864 bytes", rolls at 64 MiB, and keeps 7 periods.

The one-shot `configured` guard is unaffected. The helpers run inside the same `try` whose `finally` sets it, and they do not throw, because every parse failure is caught. A bad property therefore cannot make setup fail or leave the appender half built. The threshold filter, the level handling and the rolling file name pattern stay as they are. The `Adding file appender` message keeps its text.

A test should pin down the following. With no properties the policy gets 67108864 bytes and 40. "10MB", "10mb" and " 10 MB " all give 10485760. "0", "-5KB" and "ten" for the size each fall back with a message. For the history, "0", "-1" and "x" fall back to 40, while "90" yields 90. The test also needs to show that a later reload changing either property leaves the running appender's policy untouched. Because the manager is a JVM-wide singleton with a static guard, such tests probably need a fresh JVM or forked runs per case.

Nothing outside this class has to change. The property names are new, so no existing configuration can collide with them. The public constants let other code, such as whatever writes environment files, refer to them without repeating the strings.

@@ -2,8 +2,10 @@
  * Sets up, once per JVM, a rolling file appender on the com.dalvaza logger and keeps its level in
  * step with the log.level environment property. configure picks the directory with getLogDir and
  * settles the level with getCurrentLogLevel, which may change the root level or write the root
- * level back into the property. It then builds and starts the appender, records its name and
- * registers the instance as a reload handler. onReload compares the old and new log.level values
+ * level back into the property. It then builds and starts the appender, rolling at the size and
+ * keeping the history given by log.maxFileSize and log.maxHistory when set (64 MB and 40 otherwise),
+ * records its name and registers the instance as a reload handler. onReload compares the old and
+ * new log.level values
  * and, on a change, updates the root level and the threshold filter of each recorded appender. The
  * static configured flag and name set are the state these calls share.
  */
@@ -68,6 +70,28 @@
    public static final String LOG_LEVEL_PROPERTY = "log.level";
 
    /**
+    * Property name for the maximum size of one log file before it rolls, in logback size syntax such
+    * as 64MB : com.dalvaza.papi.enovia.commons.logging.CloudLogManager.LOG_MAX_FILE_SIZE_PROPERTY
+    */
+   public static final String LOG_MAX_FILE_SIZE_PROPERTY = "log.maxFileSize";
+
+   /**
+    * Property name for the number of rolled periods kept before the oldest archives are deleted :
+    * com.dalvaza.papi.enovia.commons.logging.CloudLogManager.LOG_MAX_HISTORY_PROPERTY
+    */
+   public static final String LOG_MAX_HISTORY_PROPERTY = "log.maxHistory";
+
+   /**
+    * Maximum file size used when the property is unset or invalid : 64 MB
+    */
+   private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 64;
+
+   /**
+    * Number of rolled periods kept when the property is unset or invalid
+    */
+   private static final int DEFAULT_MAX_HISTORY = 40;
+
+   /**
     * One-shot guard, set after the first configure attempt that gets past the existing-appender
     * check, whether or not setup succeeds.
     */
@@ -153,9 +177,9 @@
          // the appender that uses it is started.
          rollingPolicy.setParent(appender);
          rollingPolicy.setFileNamePattern(fileRollingPathName);
-         rollingPolicy.setMaxHistory(40);
-         // XXX Make Max file size configurable ?
-         rollingPolicy.setMaxFileSize(new FileSize(1024 * 1024 * 64));
+         // Read once here; later changes to these properties are not applied by onReload.
+         rollingPolicy.setMaxHistory(getMaxHistory());
+         rollingPolicy.setMaxFileSize(getMaxFileSize());
          rollingPolicy.start();
 
          appender.setContext(ctx);
@@ -271,6 +295,47 @@
    }
 
    /*
+    * Reads the maximum log file size from the environment, falling back to the default
+    */
+   private FileSize getMaxFileSize() {
+      // Accepts logback size syntax such as 512KB, 64MB or 1GB, or a plain number of bytes; an
+      // unparsable or zero value is logged and the default is kept.
+      String value = ConnectorsEnvironment.getInstance().getEnvironmentProperty(LOG_MAX_FILE_SIZE_PROPERTY);
+      if (StringUtils.isNotBlank(value)) {
+         try {
+            FileSize size = FileSize.valueOf(value.trim());
+            if (size.getSize() > 0) {
+               return size;
+            }
+         } catch (IllegalArgumentException e) {
+            // Falls through to the default below
+         }
+         log("Unsupported max file size '" + value + "', using default of " + DEFAULT_MAX_FILE_SIZE + " bytes");
+      }
+      return new FileSize(DEFAULT_MAX_FILE_SIZE);
+   }
+
+   /*
+    * Reads the number of rolled periods to keep from the environment, falling back to the default
+    */
+   private int getMaxHistory() {
+      // Only positive values are accepted, so a stray 0 cannot turn off archive cleanup.
+      String value = ConnectorsEnvironment.getInstance().getEnvironmentProperty(LOG_MAX_HISTORY_PROPERTY);
+      if (StringUtils.isNotBlank(value)) {
+         try {
+            int maxHistory = Integer.parseInt(value.trim());
+            if (maxHistory > 0) {
+               return maxHistory;
+            }
+         } catch (NumberFormatException e) {
+            // Falls through to the default below
+         }
+         log("Unsupported max history '" + value + "', using default of " + DEFAULT_MAX_HISTORY);
+      }
+      return DEFAULT_MAX_HISTORY;
+   }
+
+   /*
     * Parses the log level from a provided string
     */
    private Level parseLogLevel(final String logLevel, final Level defaultLevel) {
@@ -323,7 +388,8 @@
       // A change from unset to a recognized level, or between recognized levels of different rank,
       // is applied; a change to an unrecognized or absent value is logged and ignored; two
       // unrecognized values do nothing. For example, info to DEBUG sets the root level and the
-      // filters to DEBUG.
+      // filters to DEBUG. log.maxFileSize and log.maxHistory are only read by configure, so
+      // changing them here has no effect on the running appenders.
       boolean levelChanged = false;
       Level oldLevel = parseLogLevel(oldProperties.getProperty(LOG_LEVEL_PROPERTY), null);
       Level newLevel = parseLogLevel(newProperties.getProperty(LOG_LEVEL_PROPERTY), null);
